Resuming a download corrupts the file when the server ignores the range request and sends the whole content with a 200. The full body lands after the partial data already on disk, yet the download counts as successful. The result should be the complete, correct file.

In append mode the length of the existing file becomes the resume offset, and the status check accepts two replies: a 200, or a 206 when `startPos` is above zero. Those replies mean different things. A 206 carries the remaining bytes, while a 200 carries the whole content from its first byte, which a server may legitimately send when it does not honour ranges. The output stream is nevertheless opened with `appendMode` alone, so what the server actually sent plays no part in where the bytes go.

Take a partial file of 1000 bytes and a remote file of 5000. If the server answers 206 with the last 4000 bytes, appending gives a correct 5000-byte file. If it answers 200 with all 5000, the present lines append them too and leave 6000 bytes with the opening section duplicated. No exception marks this, because 200 is an accepted status. With the new lines the 206 case still appends and ends at 5000, and the 200 case overwrites the old content and also ends at 5000.

I let the reply decide: `isResumed` is true only for a 206 to a request with a positive offset, and it serves both the status check and the choice of append or overwrite. Rejecting a 200 during a resume would make such servers unusable in append mode. Skipping the first `startPos` bytes of the full body would save no traffic and would trust an old prefix that may no longer match the remote file. Starting over is simpler and safe.

The set of accepted statuses stays the same. An append call with an empty or absent file has an offset of zero, so overwriting loses nothing there. `DownloadThread` passes false for append mode and keeps getting a fresh file. One consequence deserves a line in the method comment: when a 200 answers a resume, the earlier partial data is discarded, so interrupting that transfer leaves only what the new one wrote. A test should serve both a 200 and a 206 against an existing partial file and compare the resulting bytes with the source, not just the returned count.

@@ -24,8 +24,10 @@
 	private static volatile String cancelUrl = "";
 
 	/**
-	 * In append mode the existing file length is used as the resume offset. Returns the byte
-	 * count, or throws if no 200 (or 206 when resuming) response was received.
+	 * In append mode the existing file length is used as the resume offset. If the server answers
+	 * a resume request with 200 instead of 206, it is sending the whole file, so the existing
+	 * content is discarded and the file is written from the start. Returns the byte count, or
+	 * throws if no 200 (or 206 when resuming) response was received.
 	 */
 	@SuppressWarnings("deprecation")
 	public static long download(String url, File file, boolean appendMode,
@@ -74,8 +76,9 @@
 
 			// Only a 200 reply, or a 206 reply to a resume request, is written. Any other status
 			// leaves downloadSize at -1, which ends in the exception below.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					|| (startPos > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean isResumed = startPos > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (statusCode == HttpStatus.SC_OK || isResumed) {
 
 				in = response.getEntity().getContent();
 				long allSize = response.getEntity().getContentLength();
@@ -84,7 +87,9 @@
 				if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
 					in = new GZIPInputStream(in);
 				}
-                out = new FileOutputStream(file, appendMode);
+				// Append only when the server really continues from startPos. A 200 reply holds the
+				// whole file, and appending it would repeat the part already on disk.
+				out = new FileOutputStream(file, isResumed);
 				byte[] b = new byte[8192];
 				int n = 0;
 				int percent = 0;
